Screens built on the fragment activity base class have no common way to show a "please wait" dialog while a request runs. Every subclass has to build, track and close its own dialog. Because the base class's teardown only unregisters the activity, a dialog that is still open when the screen is destroyed stays attached to a dead window, and a late callback can try to open one on a finishing screen. The base class should own a single waiting dialog that subclasses can show, retitle and close. It should optionally let the user back out of the wait, and it must never be left open or newly shown once the screen is going away.

The base class sets up the network worker in `onCreate`, wraps it in an inner listener, and forwards every request stage to abstract hooks. The first of these is `callBeforeDataBack`, called from `onPreExecute`. The last is `callAfterDataBack`, called from `onPostExecute`. The header comment states the gap plainly: there is no progress dialog and no destroyed flag. `onDestroy` does one thing, `XtomActivityManager.remove(this)`, before `super.onDestroy()`. The only dialog helper is `showTextDialog`, which builds a fresh `AlertDialog` each time and keeps no reference to it.

So the natural place for a waiting indicator, between `callBeforeDataBack` and `callAfterDataBack`, is left entirely to subclasses. Each one that wants feedback must create a `ProgressDialog`, hold it in a field, avoid stacking a second one when two requests overlap, and dismiss it again. `onDestroy` knows nothing about such a dialog, so the base class cannot close it when the screen goes away. A dialog still showing at destruction time leaks its window. A request that finishes after the user has left can also try to show a dialog against a finishing activity. That is the problem I want to solve once, here, rather than in every screen.

My plan is for the activity to own exactly one `ProgressDialog`, created lazily on first use and then reused. `showProgressDialog(String text)` shows it, or changes its message and makes it non-cancelable if it is already visible. That covers the overlapping-request case: two requests each calling it in `callBeforeDataBack` produce one dialog whose text is the latest message, not two stacked windows. `cancelProgressDialog()` dismisses it if it is showing and otherwise does nothing, so calling it from `callAfterDataBack` without a matching show is harmless. I also add an `int` overload that resolves a string resource through `getString`, since screens normally keep their messages in resources, and an `isProgressDialogShowing()` query.

Some waits, such as a slow list load, should be escapable with the back key; others, such as a submit, should not. A boolean overload `showProgressDialog(String text, boolean cancelable)` covers that, and the single-argument forms pass `false`, which keeps the dialog modal. Touching outside the dialog never closes it, even when it is cancelable, because an accidental tap should not end a wait. When the user does cancel with back, the dialog's cancel listener calls a new protected, empty `onProgressDialogCanceled()`. A subclass can override it to abandon whatever it was waiting for. I leave that empty because the base class does not know which tasks to stop, and I do not want to guess at network-worker methods from here.

`cancelProgressDialog` uses `dismiss()`, not `cancel()`. On the platform, `dismiss()` does not fire the cancel listener, so closing the dialog from code at the end of a request never triggers `onProgressDialogCanceled`. Only a back press by the user does. That distinction is the point of the hook, and the method's javadoc states it.

For the lifecycle, I add a private `destroyed` flag. `onDestroy` now sets the flag, dismisses the dialog, and only then unregisters from `XtomActivityManager` and calls `super.onDestroy()`. The unregister-then-super order stays as it was. `showProgressDialog` returns at once when `destroyed` is set or `isFinishing()` is true. Checking `isFinishing()` as well catches the window between `finish()` and `onDestroy`, when showing a dialog is already pointless and can fail. I use my own flag rather than the platform's destroyed query because that query only exists on newer API levels, and a plain field costs nothing.

I considered making the listener open and close the dialog automatically around every task, with a counter incremented in `onPreExecute` and decremented in `onPostExecute`. I rejected it for two reasons. Not every request wants a blocking dialog; background refreshes especially do not. And I cannot be sure from this class alone that every path through the worker ends in `onPostExecute`; failures may probably go through `onExecuteFailed` only. A counter that misses a decrement would leave the dialog up forever. Keeping show and close explicit, with the hook javadocs pointing to the natural call sites, is safer and changes no existing behaviour.

I also considered turning the abstract hooks into concrete defaults that drive the dialog. That would silently change what existing subclasses get and blur the class's contract that every subclass handles each stage itself. The hooks therefore stay abstract. Only their javadoc gains a sentence suggesting `showProgressDialog` in `callBeforeDataBack` and `cancelProgressDialog` in `callAfterDataBack`.

Two examples make the behaviour concrete. Today, a subclass that opens its own dialog with "加载中" in `callBeforeDataBack` and is destroyed before `callAfterDataBack` runs leaves that dialog attached to a dead window; the base `onDestroy` does nothing about it. With the new lines, calling `showProgressDialog("加载中")` and then destroying the screen runs `cancelProgressDialog()` inside `onDestroy`, so the dialog is gone before the window is. A later `showProgressDialog("提交中")` from a stray callback returns immediately because `destroyed` is true.

A second case: `showProgressDialog("加载中")` followed by `showProgressDialog("提交中", true)` while the first is still visible. It does not create a second dialog. The existing one shows "提交中" and becomes cancelable. A back press then closes it and calls `onProgressDialogCanceled()`, while a later `cancelProgressDialog()` simply finds it not showing and returns.

The subclass that probably matters most is `BasicFragmentActivity`, which overrides `initNetWorker`, narrows `getNetWorker` to `BasicNetWorker`, and overrides `onAutoLoginFailed`. None of those signatures change, so it compiles and behaves as before. The only risk is a same-named dialog method already declared there with narrower access, which would conflict with the new public methods. That still has to be checked when this lands; if such a method exists it should move up into this class.

Besides the new methods, several other places in the class change. It needs imports for `ProgressDialog` and `DialogInterface`, and two new private fields. The header comment, which currently says there is no progress dialog or destroyed flag, would become false and must be rewritten to describe the dialog and the flag. The comment inside `onDestroy` also has to describe its new first steps. The class javadoc gets one line noting that the screen owns a waiting dialog. `showTextDialog` stays exactly as it is: it is a different kind of dialog, and changing it is not part of this task.

A test should cover the following. Two consecutive shows produce a single showing dialog with the latest text. `cancelProgressDialog()` with no dialog ever created does not throw. A programmatic cancel does not invoke `onProgressDialogCanceled()`, while a back-key cancel on a cancelable dialog does. A non-cancelable dialog ignores back. After `onDestroy`, `isProgressDialogShowing()` is false and a further show is a no-op.

@@ -2,8 +2,10 @@
  * Base FragmentActivity with the same start-up order as HemaActivity. It creates the subclass's
  * HemaNetWorker and attaches an inner listener that forwards every request callback to abstract
  * hooks. It then registers with XtomActivityManager and calls getExras, findView and setListener.
- * All hooks are abstract, so every subclass must handle each request stage itself; onDestroy only
- * unregisters the activity, and there is no progress dialog or destroyed flag.
+ * All hooks are abstract, so every subclass must handle each request stage itself. The activity
+ * owns one waiting dialog: showProgressDialog shows it or only changes its text, and
+ * cancelProgressDialog dismisses it. onDestroy marks the activity destroyed and dismisses the
+ * dialog before unregistering, so no dialog is shown or left attached once the window is gone.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -11,7 +13,9 @@
 import xtom.frame.image.load.XtomImageWorker;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -20,12 +24,15 @@
 
 /**
  * 含Fragment界面的基类：子类先 setContentView 再调用 super.onCreate，
- * 之后依次调用 getExras()、findView()、setListener()
+ * 之后依次调用 getExras()、findView()、setListener()；
+ * 界面自带一个等待对话框，见 showProgressDialog()、cancelProgressDialog()
  */
 public abstract class HemaFragmentActivity extends FragmentActivity {
 	protected Activity mContext;
 	protected XtomImageWorker imageWorker;
 	private HemaNetWorker netWorker;
+	private ProgressDialog progressDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the add in onCreate, so the activity leaves XtomActivityManager when it is
-		// destroyed.
+		// Mark the activity destroyed first so no new waiting dialog is shown, and dismiss the
+		// current one so its window does not outlive the activity. Then pair with the add in
+		// onCreate, so the activity leaves XtomActivityManager when it is destroyed.
+		destroyed = true;
+		cancelProgressDialog();
 		XtomActivityManager.remove(this);
 		super.onDestroy();
 	}
@@ -69,8 +79,14 @@
 		return false;
 	}
 
+	/**
+	 * 请求开始前调用，需要等待提示时可在此调用 showProgressDialog()
+	 */
 	protected abstract void callBeforeDataBack(HemaNetTask netTask);
 
+	/**
+	 * 请求结束后调用，可在此调用 cancelProgressDialog()
+	 */
 	protected abstract void callAfterDataBack(HemaNetTask netTask);
 
 	protected abstract void callBackForServerSuccess(HemaNetTask netTask,
@@ -94,6 +110,64 @@
 	public void showTextDialog(String text) {
 		new AlertDialog.Builder(this).setMessage(text)
 				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 显示不可取消的等待对话框；已显示时只更新文字
+	 */
+	public void showProgressDialog(String text) {
+		showProgressDialog(text, false);
+	}
+
+	/**
+	 * 显示不可取消的等待对话框，文字取自字符串资源
+	 */
+	public void showProgressDialog(int textId) {
+		showProgressDialog(getString(textId), false);
+	}
+
+	/**
+	 * 显示等待对话框；已显示时只更新文字和是否可取消。界面已销毁或正在关闭时不显示
+	 * 
+	 * @param cancelable 为 true 时可按返回键关闭，关闭后回调 onProgressDialogCanceled()
+	 */
+	public void showProgressDialog(String text, boolean cancelable) {
+		if (destroyed || isFinishing())
+			return;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onProgressDialogCanceled();
+						}
+					});
+		}
+		progressDialog.setMessage(text);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * 关闭等待对话框；未显示时不做任何事，也不会回调 onProgressDialogCanceled()
+	 */
+	public void cancelProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 用户按返回键关闭可取消的等待对话框时调用，默认不做任何事
+	 */
+	protected void onProgressDialogCanceled() {
 	}
 
 	public void log_i(String msg) {
